Building a configuration-fetch task config is error-prone. The only way to set values is a sixteen-argument constructor. Its parameter order does not match the field order, and several neighbouring parameters share a type (int, int, int or boolean, boolean, boolean), so swapped arguments compile silently and produce a wrong config. Callers also have to restate every default just to change one or two settings. Please provide a way to set values by name. Anything left unset should get the same defaults as the no-argument constructor. Existing constructors and getters must keep working unchanged.

Today the class has two constructors. The full one takes sixteen positional arguments and copies each into a final field. The no-argument one delegates with fixed defaults: false for the three flags and for enabled, -1 for the six numeric settings, an empty label, a null URL, a new ArrayList, NodeRole.MASTER, RoamingMode.OFF and a new ScheduleCriteria. The constructor's own comment warns that the parameter order differs from the field order and that callers must follow the signature. That warning is the symptom. The signature itself is hard to use correctly.

The danger comes from runs of same-typed parameters. sampleCount, timeout and the preceding long timestamp sit together, and mobileAllowed, isWifiOnly and isCompressed form a run of three booleans. Suppose a caller wants timeout 30000 and sampleCount 5 and writes the two ints in field order, 30000 then 5, after timestamp. The present constructor stores sampleCount 30000 and timeout 5. Nothing complains at compile time or at run time. The same goes for mixing up wifiOnly and mobileAllowed, which flips whether a fetch may use mobile data.

Changing only one or two values is also clumsy. A caller who wants the defaults plus a URL and a task id has to write out all sixteen arguments and copy the -1s, MASTER and OFF from the no-argument constructor. If those defaults ever change in one place, the copies drift.

I want a nested Builder with one setter per setting, named after the getter vocabulary: enabled, taskId, label, url, entries, timestamp, sampleCount, timeout, mobileAllowed, wifiOnly, compressed, priority, mode, roamingMode, maxRetries and criteria. Each setter returns the builder so calls chain. build() calls the existing full constructor in its own positional order. The mapping from names to positions then lives in exactly one place, next to the constructor, instead of in every caller. With the builder, the example above becomes timeout(30000) and sampleCount(5) in whatever order the caller likes, and the config gets timeout 30000 and sampleCount 5.

I also considered adding more constructor overloads for the common subsets. That does not scale with sixteen settings, and it would add more positional signatures with the same swapping hazard. Reordering the existing constructor's parameters is out of the question, because every current caller passes arguments in today's order and would silently change meaning. The builder leaves both constructors untouched, so code that constructs or subclasses the type keeps compiling and behaving exactly as now. DefaultScanConfig extends this class and overrides isReady. A nested static Builder and a static builder() method do not interfere with that. A subclass would probably only clash if it declared a static builder() with a different return type, and I do not expect that.

The builder's defaults must match the no-argument constructor, or a builder with nothing set would differ from new ConfigFetchTaskConfig(). To keep the two from drifting, I introduce a private constant UNSET with value -1. The no-argument constructor uses it for taskId, timestamp, sampleCount, timeout, priority and maxRetries, and the builder uses it for the same fields. Passing the int constant where the constructor expects a long timestamp widens to -1L, which is what the literal -1 gave before. The no-argument constructor's behaviour is therefore identical.

Two defaults are objects that must not be shared between instances: the ArrayList and the ScheduleCriteria. The no-argument constructor creates fresh ones on every call. If the builder held one ArrayList in a field, every config built from it would share a list, and a caller adding to one config's entries would see it in the others. So the builder keeps entries and criteria null until set, and build() substitutes a new ArrayList or a new ScheduleCriteria at that moment. Each build without those settings gets its own instances, just like the no-argument constructor.

A consequence is that explicitly passing null to entries or criteria on the builder also yields an empty list or a fresh criteria, not null. The positional constructor would store null as given. I think that is the better behaviour for a named API. getCriteria feeds scheduling through SchedulableTask, and getEntries on a default instance is documented to return an empty list, so a null from either is unlikely to be wanted. I state this in the builder's comment so nobody is surprised.

When a caller does supply a list, the builder passes it straight through and the constructor stores it as passed. The field comment on entries says later changes by the caller show through getEntries, and that stays true for builder-made configs. I do not copy the list here. Doing so would change the meaning the existing comment describes, and some caller may rely on sharing. If the same builder builds twice with a supplied list, both configs share that list. That follows from the same rule.

Label defaults to the empty string as in the no-argument constructor, url defaults to null, mode to NodeRole.MASTER and roamingMode to RoamingMode.OFF. These are the same expressions the no-argument constructor already uses, so nothing new is called. ArrayList is already imported. The builder needs no new import, and the code stays in the file's style: braces on their own line for classes and constructors and on the same line for methods. The one-line setters follow the pattern of the existing one-line getMaxRetries.

I add a static builder() method next to the getters so the entry point is easy to find. Writing new ConfigFetchTaskConfig.Builder() works just as well. Comments need updating too. The class comment should mention the builder and its shared defaults. The constructor comment should point callers who do not want to track positions to builder(). The no-argument constructor's comment should speak of UNSET (-1) rather than a bare -1. isReady stays constant false. The builder does not touch it, and a builder-made instance is a plain instance of this class.

The rest of the program keeps seeing the same object shape. TaskFactory checks instanceof ConfigFetchTaskConfig and passes the task to buildBootTask. A config produced by build() is an ordinary instance created through the full constructor, so that path treats it exactly like any other.

A test should pin down several things. First, builder().build() has the same getter values as new ConfigFetchTaskConfig(): false flags, -1 numbers, empty label, null URL, empty entries, MASTER, OFF and a non-null criteria. Second, two default builds get distinct entries lists and distinct criteria objects. Third, setting timeout(30000) and sampleCount(5) in either order yields getTimeout 30000 and getSampleCount 5. Fourth, setting wifiOnly(true) alone leaves isMobileAllowed and isCompressed false. Fifth, a supplied list is returned by getEntries as the same instance. A last case should check that passing null to entries or criteria yields an empty list and a fresh criteria.

@@ -15,9 +15,17 @@
  * constructor copies each argument into its field. The no-argument constructor delegates to it
  * with default values: false flags, -1 numbers, an empty label and list, a null URL, MASTER role,
  * roaming OFF and a new ScheduleCriteria. isReady returns false for every instance.
+ * Builder, obtained through builder(), sets the same values by name and starts from the same
+ * defaults as the no-argument constructor, so callers need not follow the positional order.
  */
 public class ConfigFetchTaskConfig implements SchedulableTask
 {
+    /**
+     * Default for numeric settings that were not given, shared by the no-argument constructor
+     * and Builder.
+     */
+    private static final int UNSET = -1;
+
     private final boolean enabled;
     private final int taskId;
     private final boolean wifiOnly;
@@ -42,7 +50,7 @@
     /**
      * Parameter order differs from field order, and some names differ: ids feeds entries,
      * isWifiOnly feeds wifiOnly and nodeRole feeds mode. Callers must pass arguments in this
-     * signature's order.
+     * signature's order, or use builder() to set them by name.
      */
     public ConfigFetchTaskConfig(boolean isEnabled, int id
             , String label, URL url
@@ -72,6 +80,13 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Starts a Builder whose unset values match the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ScheduleCriteria getCriteria() {
         return criteria;
@@ -145,28 +160,92 @@
     }
 
     /**
-     * Uses -1 for taskId, timestamp, sampleCount, timeout, priority and maxRetries. The list is a
+     * Uses UNSET (-1) for taskId, timestamp, sampleCount, timeout, priority and maxRetries. The list is a
      * new empty ArrayList rather than null, so getEntries on a default instance returns an empty
      * list.
      */
     public ConfigFetchTaskConfig()
     {
         this(false
-                , -1
+                , UNSET
                 , ""
                 , null
                 ,new ArrayList()
-                , -1
-                , -1
-                , -1
+                , UNSET
+                , UNSET
+                , UNSET
                 , false
                 , false
                 , false
-                , -1
+                , UNSET
                 , NodeRole.MASTER
                 , RoamingMode.OFF
-                , -1
+                , UNSET
                 , new ScheduleCriteria()
         );
     }
+
+    /**
+     * Collects the settings by name and passes them to the full constructor in its own order.
+     * Unset values match the no-argument constructor: false flags, UNSET numbers, an empty label,
+     * a null URL, MASTER role and roaming OFF. When entries or criteria is not given, or given as
+     * null, each build creates a fresh ArrayList or a fresh ScheduleCriteria. A list that is given
+     * is stored as passed, just as the constructor does, so builds share it.
+     */
+    public static class Builder
+    {
+        private boolean enabled = false;
+        private int taskId = UNSET;
+        private String label = "";
+        private URL url = null;
+        private List entries = null;
+        private long timestamp = UNSET;
+        private int sampleCount = UNSET;
+        private int timeout = UNSET;
+        private boolean mobileAllowed = false;
+        private boolean wifiOnly = false;
+        private boolean compressed = false;
+        private int priority = UNSET;
+        private NodeRole mode = NodeRole.MASTER;
+        private RoamingMode roamingMode = RoamingMode.OFF;
+        private int maxRetries = UNSET;
+        private ScheduleCriteria criteria = null;
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder taskId(int taskId) { this.taskId = taskId; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder url(URL url) { this.url = url; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder sampleCount(int sampleCount) { this.sampleCount = sampleCount; return this; }
+        public Builder timeout(int timeout) { this.timeout = timeout; return this; }
+        public Builder mobileAllowed(boolean mobileAllowed) { this.mobileAllowed = mobileAllowed; return this; }
+        public Builder wifiOnly(boolean wifiOnly) { this.wifiOnly = wifiOnly; return this; }
+        public Builder compressed(boolean compressed) { this.compressed = compressed; return this; }
+        public Builder priority(int priority) { this.priority = priority; return this; }
+        public Builder mode(NodeRole mode) { this.mode = mode; return this; }
+        public Builder roamingMode(RoamingMode roamingMode) { this.roamingMode = roamingMode; return this; }
+        public Builder maxRetries(int maxRetries) { this.maxRetries = maxRetries; return this; }
+        public Builder criteria(ScheduleCriteria criteria) { this.criteria = criteria; return this; }
+
+        public ConfigFetchTaskConfig build() {
+            return new ConfigFetchTaskConfig(enabled
+                    , taskId
+                    , label
+                    , url
+                    , entries != null ? entries : new ArrayList()
+                    , timestamp
+                    , sampleCount
+                    , timeout
+                    , mobileAllowed
+                    , wifiOnly
+                    , compressed
+                    , priority
+                    , mode
+                    , roamingMode
+                    , maxRetries
+                    , criteria != null ? criteria : new ScheduleCriteria()
+            );
+        }
+    }
 }
